The page renderer always prefers the native bitmap caches whenever the device reports them available. There is no way to keep page bitmaps in the ordinary Java heap instead. That matters on devices where the native caches misbehave, and when tracking down a rendering fault that might come from them. Please add an app-level switch for this.

Today `configureCache` first tries `NativeBitmapCache22` when the API level is 8 or higher and the native library reports itself available. It then tries `NativeBitmapCache21` if that fails. It only reaches the `BitmapArrayCache` fallback when both native attempts leave `bitmapCache` null. The choice rests entirely on what the device claims, so an application cannot steer it.

I want a public static boolean, `useNativeCache`, defaulting to true, so the present behaviour is unchanged. `bitmapWidth`, `bitmapHeight` and `bitmapSlots` are already public statics that configure the renderer, and the controller builds the renderer with `new PageRenderer(this)`. A static set before construction therefore fits the existing style, and no constructor signature changes. Both native conditions get `useNativeCache &&` as their first term. With the flag off, neither native branch runs and `bitmapCache` stays null, so the existing "last ditch" block chooses the Java array.

When the flag is off, the static `cacheInitialized` is never touched. A renderer built later with the flag back on still initialises the native cache exactly once, as now. The switch is read only during construction, because `configureCache` runs from the constructor. Flipping it affects the next renderer, not one that already exists; the field comment says so.

The slot count follows the Java rules because the array block overwrites `bitmapSlots` before the constructor creates the `SlotAllocator`. With a 40 MB heap, the memory test first sets 32 slots. A native cache would keep 32 slots, but with the flag off the array block sees 40 ≥ 32 and uses 16 slots. With a 20 MB heap, the memory test gives 20 slots; with the flag off the array block drops it to 6.

A test should check three things. With the flag false, the cache is a `BitmapArrayCache` even when the native cache is available. With the flag true, the selection matches today's. `cacheInitialized` is unchanged after a renderer is built with the flag off.

@@ -40,6 +40,12 @@
 	public static int bitmapSlots = 16;
 	public static int pageCacheSize = 10;
 
+	/**
+	 * When false the native bitmap caches are never used and page bitmaps are kept in a Java
+	 * bitmap array instead. Read when a renderer is constructed, so set it before creating one.
+	 */
+	public static boolean useNativeCache = true;
+
 	/** True once a native cache has been initialized. */
 	private static boolean cacheInitialized = false;
 	
@@ -75,8 +81,8 @@
 			bitmapSlots = (int) (maxMemory / (1024 * 1024));
 		}
 		
-		// Prefer the 2.2+ native cache
-		if (Build.VERSION.SDK_INT >= 8 && NativeBitmapCache22.isNativeAvailable()){
+		// Prefer the 2.2+ native cache, unless native caches are switched off
+		if (useNativeCache && Build.VERSION.SDK_INT >= 8 && NativeBitmapCache22.isNativeAvailable()){
 			bitmapCache = new NativeBitmapCache22();
 			// cacheInitialized is static, so only the first renderer inits the native cache; later
 			// instances use it without calling init again.
@@ -90,8 +96,8 @@
 			}
 		}
 		
-		// Fall back to the 2.1 native cache
-		if (bitmapCache == null && NativeBitmapCache21.isNativeAvailable()){
+		// Fall back to the 2.1 native cache, again only if native caches are allowed
+		if (useNativeCache && bitmapCache == null && NativeBitmapCache21.isNativeAvailable()){
 			bitmapCache = new NativeBitmapCache21();
 			if (!cacheInitialized){
 				if (bitmapCache.init(bitmapSlots, bitmapWidth, bitmapHeight) == -1){
